The media jobs on My profile only cover the paths where the camera sends something: a taken photo, a recorded video, an imported Facebook photo. Nothing checks what happens when the user opens the camera and then backs out. That includes backing out after taking a photo, after recording a video, or after opening a Facebook album's photos and leaving without choosing. In each of these cases nothing may be uploaded, nothing may appear on My profile, and the user record in the replacement must stay as it was. A regression there would go unnoticed today, so these exits need a job of their own.

Today the file has two jobs, media and facebook. Both follow the same shape. They open My profile through myProfile, click btnAddMedia, and then let shoot pick up the CameraActivity request from the profile's shadow and build it. shoot drives the camera to the point where btnSend finishes it, and passes the camera's result back into My profile. finishUpload then waits for the UserDataSyncService that the upload starts and runs it. Every path ends in a send. The only way the camera is ever left is by btnSend, and the only result code My profile ever receives is the one the camera set after sending.

The missing coverage is the user changing their mind. That is a real path through My profile: the camera is started for a result, and a back press returns RESULT_CANCELED with no photo_path or video_path. If My profile, or the camera, mishandled that, it could start an upload, grow the pager, or add an entry to the current user. None of the present checks would notice, because no job ever leaves the camera any other way. The Facebook chain is longer still. Camera, album screen and photo screen each pass results back by hand. Backing out of the photo screen and then the album screen is a separate path through every one of those result handlers.

I want a third public job, cancel, shaped like the other two so the host can run it the same way. It opens My profile and records a baseline. It then runs three legs, each opening the camera with btnAddMedia: take a photo and press back, record a video and press back, and go into Facebook import and back out of the photos and the albums. After each leg it checks that no sync service was started, that the pager count is unchanged, and that the current user has as many photos and videos as before. At the end it fetches user() once more and compares photos, videos and primary_video_id with the record taken before the first leg.

Take a user with three items in the pager and photo ids [11, 12] on the server. Under the present lines there is simply no run in which back is pressed. Under the new job the photo leg must leave the count at 3, the user's photo count at 2, and the server's ids at [11, 12] in that order. The same holds after the video and Facebook legs. For a user whose primary_video_id is JSON null, Objects.equals compares the two JsonNull elements as equal, so the check does not trip on a user without a primary video.

The camera-driving code in shoot is the part the new job has to share, so I split it. How the camera is found and checked moves into cameraRequest. It still idles first and still fails with "the camera did not open" unless the next started activity is CameraActivity. The three ways of filling the camera move into capture: the Facebook import at position 1, the two btnRecordVideo clicks with the VideoView's prepared listener, and btnTakePhoto. shoot then reads as request, build, capture, send. Its results, messages and returned path stay exactly as they are, so media and facebook behave as before. The new leave uses the same request and build steps. Then it captures, or backs out of Facebook, presses back with onBackPressed, and checks two things: the camera is finishing, and its result code is not RESULT_OK. Only then does it hand the result to My profile through receiveResult, as shoot does. That keeps the profile side of the handshake identical. The only difference is what the camera hands back.

I considered giving shoot a flag that skips btnSend instead of adding leave. The two paths end differently, though. One returns a file path read from the result intent, and the other has no result intent worth reading. A flag would make shoot return null in one mode and hide which assertion belongs to which path. Two small methods over a shared capture read better and keep shoot's contract intact.

The Facebook leg needs the first two steps of importFacebook without its ending. Those steps are clicking btnImport and tv_facebook in the bottom sheet to reach the album screen, then opening the first album to reach the photo screen. I pull them out into facebookAlbums and firstAlbum, each returning the IntentForResult that the screen started. importFacebook keeps its public signature and its behaviour. The test that calls it with (camera, 1) is unaffected, because importFacebook still builds the same activities from the same requests and passes results back in the same reverse order. The comment about reading each started activity from its shadow still applies and stays where it is.

leaveFacebook builds the album and photo screens from those requests. It checks each request is not null, and waits until grid position 0 has a view holder, so the back press comes from a loaded grid. It then presses back on the photo screen, checks it finishes without RESULT_OK, and passes its result to the album screen. Here I have to be careful about what I assert. On success the album screen finishes itself on the photos result, which importFacebook waits for. On cancel it probably stays, so the user can pick another album, but I do not want the test to depend on that. If it is not finishing I press back on it too. Either way it must end up finishing without RESULT_OK, and its result goes to the camera. The camera then gets its own back press in leave.

To make the Facebook leg meaningful there must be an album to open. So cancel seeds one with Seed.facebookAlbum exactly as facebook does, named Trips with the 20x20 and 30x20 JPEGs from jpeg. This reuses the call as it already appears rather than guessing at other forms of it.

Checking that nothing was uploaded needs care because of how the service queue works. myProfile empties the started-service queue with getNextStartedService, so anything queued afterwards belongs to the legs. The new noUpload idles, then takes every queued service and fails if any is a UserDataSyncService. It guards against intents without a component. It drains rather than peeks, so a stray service from one leg cannot be blamed on the next, and services unrelated to uploads do not fail the job. The weakness is timing. finishUpload allows up to six waitFor rounds because the first upload is slow, but noUpload only idles once. A late upload would then be caught by the later pager, user and server checks rather than by noUpload itself. I accept that rather than sleeping a minute per leg. The final user() comparison sees any upload that reached the server.

The video leg probably exercises the most fragile spot. After two btnRecordVideo clicks and the forced onPrepared, the camera shows a preview. Back might first return to recording rather than close. The check that the camera is finishing after one back press pins down what the user expects: back from a preview leaves the camera. If that is not how the app behaves, the message names the leg, "the camera did not close on back after the video", which tells a reader exactly where it stopped.

Besides the new methods, the file's opening comment has to change. It says there are two jobs and that both end in finishUpload, which stops being true. I rewrite it to describe the third job and the leave/noUpload pair next to shoot/finishUpload. The new Objects comparison needs java.util.Objects imported next to the other java.util imports.

What this should pin down, leg by leg, is the following. The camera closes on back without RESULT_OK. My profile receives that result without starting a UserDataSyncService. The pager count and the current user's photo and video counts do not move. In the end the replacement's photo ids, video ids and primary_video_id equal what they were before the first leg, with photo and video order compared as ids() keeps it. The existing jobs keep every check they have, and download and importFacebook keep their signatures and results.

@@ -1,10 +1,13 @@
 /*
  * Exercises the user's own media on My profile: one job adds a photo and a video through the
- * camera, makes the video primary and deletes the photo; the other imports a photo from a seeded
- * Facebook album. Both open My profile through myProfile, let shoot build and drive the
- * CameraActivity that My profile requested, then let finishUpload run the UserDataSyncService the
- * upload started. Results are checked three ways: the pager's item count, the app's current user,
- * and the backend's user record from user(), with files fetched back by download.
+ * camera, makes the video primary and deletes the photo; another imports a photo from a seeded
+ * Facebook album; a third opens the camera and leaves it without sending, after a photo, after a
+ * video and from the Facebook albums, and checks that nothing is uploaded. All open My profile
+ * through myProfile and let cameraRequest find the CameraActivity that My profile requested; shoot
+ * drives it to a send and finishUpload runs the UserDataSyncService the upload started, while
+ * leave backs out of it and noUpload checks that no such service was started. Results are checked
+ * three ways: the pager's item count, the app's current user, and the backend's user record from
+ * user(), with files fetched back by download.
  */
 package com.mingle.twine.jobs;
 
@@ -50,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 /** Media jobs from MainActivity (-Dstart.seed=true): own media on My profile, checked on screen and in the replacement. */
@@ -149,6 +153,41 @@
         return profile;
     }
 
+    /**
+     * Me tab -> My profile; opens the camera three times and leaves it with back instead of sending: after taking a
+     * photo, after recording a video, and after backing out of a Facebook album's photos. Nothing may be uploaded,
+     * shown on My profile, added to the user or changed in the replacement.
+     */
+    public static Activity cancel(Activity shown) throws Exception {
+        TwineApplication app = TwineApplication.getInstance();
+        // An album to open, so the Facebook leg backs out of a real photo grid.
+        Seed.facebookAlbum(app, "Trips", jpeg(20, 20), jpeg(30, 20));
+        MyProfileActivity profile = myProfile(shown);
+        JsonObject before = user();
+        ViewPager pager = (ViewPager) profile.findViewById(R.id.lstContent);
+        int count = pager.getAdapter().getCount();
+        int photos = app.getCurrentUser().getPhotos().size();
+        int videos = app.getCurrentUser().getVideos().size();
+        for (String how : Arrays.asList("photo", "video", "facebook")) {
+            profile.findViewById(R.id.btnAddMedia).performClick();
+            leave(profile, how);
+            noUpload(app, how);
+            check(pager.getAdapter().getCount() == count, "My profile shows " + pager.getAdapter().getCount() + " items after leaving the " + how);
+            check(app.getCurrentUser().getPhotos().size() == photos && app.getCurrentUser().getVideos().size() == videos,
+                    "the user changed after leaving the " + how);
+        }
+
+        JsonObject after = user();
+        // Same order as before, as in media(): ids() keeps the server's order.
+        check(ids(after.getAsJsonArray("photos")).equals(ids(before.getAsJsonArray("photos"))), "the replacement's photos: " + after.get("photos"));
+        check(ids(after.getAsJsonArray("videos")).equals(ids(before.getAsJsonArray("videos"))), "the replacement's videos: " + after.get("videos"));
+        check(Objects.equals(before.get("primary_video_id"), after.get("primary_video_id")),
+                "the replacement's primary video: " + after.get("primary_video_id"));
+        System.out.println("Left the camera without sending: photos " + ids(after.getAsJsonArray("photos")) + ", videos "
+                + ids(after.getAsJsonArray("videos")) + ", nothing uploaded");
+        return profile;
+    }
+
     private static byte[] jpeg(int width, int height) {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         // Compresses a blank ARGB bitmap at quality 90; only its size matters to the checks.
@@ -158,18 +197,11 @@
 
     /** The camera's Import -> Facebook photos: the first album, the photo at the position (viewed large, then chosen). */
     public static void importFacebook(CameraActivity camera, int position) throws Exception {
-        camera.findViewById(R.id.btnImport).performClick();
-        idle();
-        ((android.support.v4.app.DialogFragment) camera.getSupportFragmentManager()
-                .findFragmentByTag(ImportMediaBottomSheetFragment.class.getName())).getDialog().findViewById(R.id.tv_facebook).performClick();
         // Each screen's started activity is read from its shadow and built by hand; results are
         // later passed back in reverse, photos to albums, then albums to camera.
-        ShadowActivity.IntentForResult albumsRequest = shadowOf(camera).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult albumsRequest = facebookAlbums(camera);
         FacebookAlbumActivity albums = Robolectric.buildActivity(FacebookAlbumActivity.class, albumsRequest.intent).setup().get();
-        RecyclerView list = (RecyclerView) albums.findViewById(R.id.rv_facebook_albums);
-        TestUtil.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowActivity.IntentForResult photosRequest = shadowOf(albums).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult photosRequest = firstAlbum(albums);
         FacebookPhotosActivity photos = Robolectric.buildActivity(FacebookPhotosActivity.class, photosRequest.intent).setup().get();
         RecyclerView grid = (RecyclerView) photos.findViewById(R.id.rv_facebook_photos);
         TestUtil.waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
@@ -189,6 +221,51 @@
         idle();
     }
 
+    /** The camera's Import -> Facebook photos; returns the album screen's request. */
+    private static ShadowActivity.IntentForResult facebookAlbums(CameraActivity camera) throws Exception {
+        camera.findViewById(R.id.btnImport).performClick();
+        idle();
+        ((android.support.v4.app.DialogFragment) camera.getSupportFragmentManager()
+                .findFragmentByTag(ImportMediaBottomSheetFragment.class.getName())).getDialog().findViewById(R.id.tv_facebook).performClick();
+        return shadowOf(camera).getNextStartedActivityForResult();
+    }
+
+    /** Opens the first album on the album screen; returns the photo screen's request. */
+    private static ShadowActivity.IntentForResult firstAlbum(FacebookAlbumActivity albums) throws Exception {
+        RecyclerView list = (RecyclerView) albums.findViewById(R.id.rv_facebook_albums);
+        TestUtil.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return shadowOf(albums).getNextStartedActivityForResult();
+    }
+
+    /** The camera's Import -> Facebook photos: the first album, then back out of its photos and of the albums without choosing. */
+    private static void leaveFacebook(CameraActivity camera) throws Exception {
+        ShadowActivity.IntentForResult albumsRequest = facebookAlbums(camera);
+        check(albumsRequest != null, "the Facebook albums did not open");
+        FacebookAlbumActivity albums = Robolectric.buildActivity(FacebookAlbumActivity.class, albumsRequest.intent).setup().get();
+        ShadowActivity.IntentForResult photosRequest = firstAlbum(albums);
+        check(photosRequest != null, "the Facebook photos did not open");
+        FacebookPhotosActivity photos = Robolectric.buildActivity(FacebookPhotosActivity.class, photosRequest.intent).setup().get();
+        RecyclerView grid = (RecyclerView) photos.findViewById(R.id.rv_facebook_photos);
+        // Back is pressed on a loaded grid, as a user would after looking at the album.
+        TestUtil.waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
+        photos.onBackPressed();
+        idle();
+        check(photos.isFinishing(), "the Facebook photos did not close on back");
+        check(shadowOf(photos).getResultCode() != Activity.RESULT_OK, "the Facebook photos sent a photo on back");
+        shadowOf(albums).receiveResult(photosRequest.intent, shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
+        idle();
+        // The album screen may stay for another album; back leaves it too.
+        if (!albums.isFinishing()) {
+            albums.onBackPressed();
+            idle();
+        }
+        check(albums.isFinishing(), "the Facebook albums did not close on back");
+        check(shadowOf(albums).getResultCode() != Activity.RESULT_OK, "the Facebook albums sent a photo on back");
+        shadowOf(camera).receiveResult(albumsRequest.intent, shadowOf(albums).getResultCode(), shadowOf(albums).getResultIntent());
+        idle();
+    }
+
     /** Me tab -> My profile. */
     private static MyProfileActivity myProfile(Activity shown) throws Exception {
         MainActivity main = (MainActivity) shown;
@@ -215,12 +292,52 @@
 
     /** The camera My profile opened: takes a photo, records a video or imports a Facebook photo, sends it back; returns the file. */
     private static String shoot(Activity profile, String how) throws Exception {
+        ShadowActivity.IntentForResult request = cameraRequest(profile);
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, request.intent).setup().get();
+        idle();
+        capture(camera, how);
+        idle();
+        camera.findViewById(R.id.btnSend).performClick();
+        idle();
+        // A finishing camera means it set its result and closed.
+        check(camera.isFinishing(), "the camera did not send the " + how);
+        Intent result = shadowOf(camera).getResultIntent();
+        shadowOf(profile).receiveResult(request.intent, shadowOf(camera).getResultCode(), result);
+        // Videos come back under video_path, photos taken or imported under photo_path.
+        return result.getStringExtra("video".equals(how) ? "video_path" : "photo_path");
+    }
+
+    /** The camera My profile opened: takes a photo or records a video, or backs out of a Facebook album, then leaves with back. */
+    private static void leave(Activity profile, String how) throws Exception {
+        ShadowActivity.IntentForResult request = cameraRequest(profile);
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, request.intent).setup().get();
+        idle();
+        if ("facebook".equals(how)) {
+            leaveFacebook(camera);
+        } else {
+            capture(camera, how);
+        }
+        idle();
+        camera.onBackPressed();
+        idle();
+        // Back must close the camera without handing anything to My profile.
+        check(camera.isFinishing(), "the camera did not close on back after the " + how);
+        check(shadowOf(camera).getResultCode() != Activity.RESULT_OK, "the camera sent the " + how + " on back");
+        shadowOf(profile).receiveResult(request.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        idle();
+    }
+
+    /** The request My profile made for the camera; it must be for CameraActivity. */
+    private static ShadowActivity.IntentForResult cameraRequest(Activity profile) throws Exception {
         idle();
         ShadowActivity.IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
         // My profile must have asked for CameraActivity, or the camera steps cannot run.
         check(request != null && CameraActivity.class.getName().equals(request.intent.getComponent().getClassName()), "the camera did not open");
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, request.intent).setup().get();
-        idle();
+        return request;
+    }
+
+    /** Takes a photo, records a video or imports the second Facebook photo in the camera, without sending. */
+    private static void capture(CameraActivity camera, String how) throws Exception {
         if ("facebook".equals(how)) {
             importFacebook(camera, 1);
         } else if ("video".equals(how)) {
@@ -235,15 +352,6 @@
         } else {
             camera.findViewById(R.id.btnTakePhoto).performClick();
         }
-        idle();
-        camera.findViewById(R.id.btnSend).performClick();
-        idle();
-        // A finishing camera means it set its result and closed.
-        check(camera.isFinishing(), "the camera did not send the " + how);
-        Intent result = shadowOf(camera).getResultIntent();
-        shadowOf(profile).receiveResult(request.intent, shadowOf(camera).getResultCode(), result);
-        // Videos come back under video_path, photos taken or imported under photo_path.
-        return result.getStringExtra("video".equals(how) ? "video_path" : "photo_path");
     }
 
     /** Waits (up to a minute: the first S3 upload loads the AWS client) for the upload to end, then runs the user sync it started. */
@@ -266,6 +374,16 @@
         idle();
     }
 
+    /** Nothing was uploaded: no UserDataSyncService was started since the queue was last emptied. */
+    private static void noUpload(TwineApplication app, String how) throws Exception {
+        idle();
+        // Takes every queued service, so a sync started in one leg is not blamed on the next.
+        for (Intent s; (s = shadowOf(app).getNextStartedService()) != null; ) {
+            check(s.getComponent() == null || !UserDataSyncService.class.getName().equals(s.getComponent().getClassName()),
+                    "leaving the camera after the " + how + " started " + s);
+        }
+    }
+
     /** Pages My profile to the item, as a user swipes to it. */
     private static void show(MyProfileActivity profile, UserMedia media) throws Exception {
         // Reads the profile fragment's private mediaList to find the index; a match needs both
